In the school list, only the donation button clears focus and hides the keyboard before it acts. Tapping a row to open the school's details, or tapping an entry in the row's menu, leaves the text field focused and the keyboard up, so the keyboard can cover whatever opens next. Every action on a school row, favourite and share included, should dismiss the keyboard first and then do what it does today. The details id, the forwarded menu item and school, and the donation states must stay as they are, and a missing keyboard controller must still be tolerated.

Each row offers three actions: the donation button, the menu entries and a tap on the row itself. Only the `donation` lambda calls `focusManager.clearFocus()` and `keyboardController?.hide()`. The `onItemClick` lambda goes straight to `onSchoolMenuItemClick(menuItem, school)`, and the row's modifier hands `goToSchoolDetails` unchanged to `SchoolDetailsClick`. The function therefore receives everything it needs to dismiss the keyboard, but uses it for one action out of three.

This matters because the caller passes in a `FocusManager` and a `SoftwareKeyboardController`, so the screen probably has a text field, most likely a search field, above or around the list. A user who types a name and then taps a matching row still has that field focused. Nothing in the row's click path releases the focus, so the keyboard may stay up during navigation or lie over a share sheet. Whether the destination happens to hide it is outside this function's control.

Take a school with id 42 while the field is focused and the keyboard is open. Today a row tap should end in `goToSchoolDetails(42)`, with neither `clearFocus()` nor `hide()` called by the row. With the new lines the same tap calls `clearFocus()`, then `hide()`, then `goToSchoolDetails(42)`. A tap on the share entry of that row changes in the same way: today there is just the call to `onSchoolMenuItemClick` with that entry and school, and afterwards the same call with the same arguments follows the two dismissal calls.

I put the two dismissal calls into one local lambda, `dismissKeyboard`, and run it first in all three actions. Copying the two lines into the other lambdas would also work, but that kind of separate handling is how the actions came to differ. The lambda keeps the safe call on `keyboardController`, so with a null controller the focus is still cleared and the action still runs. The donation path keeps its order: focus, keyboard, `donationSchool`, then `showDonation`.

For the row tap I keep `SchoolDetailsClick` and only change the callback it receives. `onDetailsClick` has the same type as `goToSchoolDetails`, `(Long) -> Unit`, so it fits the same constructor argument and passes on whatever id it is given. Replacing `SchoolDetailsClick` with an inline lambda would mean choosing the id here, which that type already does. `onDetailsClick` also does not capture `school`. If `SchoolDetailsClick` is compared by equality to avoid recomposition, a new callback instance could weaken that; Compose probably remembers the lambda when its captures are stable, but this still has to be checked.

I considered dismissing the keyboard only for the share entry, since a favourite toggle probably leaves the user on the list. That would make `onItemClick` inspect the menu item, whereas it now forwards every entry without looking at it, and any later entry would need its own decision. One rule for all row actions is simpler and matches the donation button. The visible cost is that a user who marks a favourite while typing has to tap the field again to continue.

The order inside each action matters. The dismissal has to come before the callback, because the callback may navigate away or open another window, and by then the focused field may no longer be the one to release. The comments need care too: the header and the KDoc both describe the dismissal as something the donation action alone does, and the comment above `SchoolView` says only that the tap opens details. All three have to describe the new behaviour.

A test should render one row with a recording `FocusManager` and keyboard controller and trigger each action in turn. For each, it should assert that focus is cleared and the keyboard hidden before the callback or state write, and that the arguments are the row's own id, menu item and school. A second run with a null controller should show that all three actions still clear focus and complete. With two schools in the list, tapping the second row should also report the second school.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy-list row per school, each drawn by SchoolView with a two-entry menu and three
- * callbacks. Tapping the row opens details by school id. A menu tap is forwarded together with
- * that row's school. The donation button clears focus, hides the keyboard and then writes the
- * caller-owned donationSchool and showDonation states.
+ * callbacks. Every action first clears focus and hides the keyboard. After that, tapping the row
+ * opens details by school id, a menu tap is forwarded together with that row's school, and the
+ * donation button writes the caller-owned donationSchool and showDonation states.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign.school.screen
 
@@ -21,9 +21,10 @@
 import com.syrevex.ro.ui.loyalty.csrcampaign.school.view.SchoolView
 
 /**
- * Each lambda is created inside the item content, so it captures that row's school. The donation
- * lambda skips hiding the keyboard when the controller is null but still clears focus and sets
- * both states.
+ * The lambdas are created inside the item content, so the donation and menu lambdas capture that
+ * row's school. The row tap, the menu entries and the donation button all dismiss the keyboard
+ * before they act. When the controller is null, hiding the keyboard is skipped, but focus is
+ * still cleared and the action still runs.
  */
 internal fun LazyListScope.SchoolListItem(
     items: List<School>,
@@ -34,14 +35,24 @@
     donationSchool: MutableState<School?>,
     showDonation: MutableState<Boolean>,
 ) = items(items) { school ->
-    val donation: () -> Unit = {
+    // Shared by every action of the row and always run before the action itself, so that nothing
+    // the action opens has to appear underneath the keyboard.
+    val dismissKeyboard: () -> Unit = {
         focusManager.clearFocus()
         keyboardController?.hide()
+    }
+    val donation: () -> Unit = {
+        dismissKeyboard()
         donationSchool.value = school
         showDonation.value = true
     }
     val onItemClick: (SchoolMenuItem) -> Unit = { menuItem: SchoolMenuItem ->
+        dismissKeyboard()
         onSchoolMenuItemClick(menuItem, school)
+    }
+    val onDetailsClick: (Long) -> Unit = { schoolId: Long ->
+        dismissKeyboard()
+        goToSchoolDetails(schoolId)
     }
     // The favourite flag picks both label and icon: a favourite school gets the heart_delete
     // string with a filled heart, any other school gets the plain heart string with an outline
@@ -70,9 +81,10 @@
             icon = R.drawable.ic_school_share,
         ),
     )
-    // The whole row is clickable without a ripple and opens details for this school's id.
+    // The whole row is clickable without a ripple. A tap dismisses the keyboard and then opens
+    // details for this school's id.
     SchoolView(
-        modifier = Modifier.clickableNoRipple(SchoolDetailsClick(goToSchoolDetails, school)),
+        modifier = Modifier.clickableNoRipple(SchoolDetailsClick(onDetailsClick, school)),
         model = school,
         menu = itemMenu,
         onDonationClick = donation,
